ChunkedWindowFlow accepts a chunkSize or windowSize of zero or less, and the mistake only shows up later in confusing ways. With windowSize 0 the sequence can repeat the same list forever, or stop with "ring buffer is full". With chunkSize 0 and a windowSize of zero or more, all items come back in one list.

Creating the object with either size at zero or below should fail immediately with an IllegalArgumentException, even if the source is empty. The message should say which size is wrong and give its value. Results for sizes greater than zero must stay as they are.

The constructor takes chunkSize and windowSize as plain Int values and stores them without looking at them. Both branches of invoke silently assume that the two numbers are at least 1. When one of them is not, nothing complains at the point of the mistake. What happens instead depends on the branch that runs and on how many items the source holds.

The worst case is windowSize 0. With chunkSize 3, windowSize 0 and items 1 and 2, the overlapping branch reaches the tail loop with count equal to 2. The condition count > windowSize is then 2 > 0, and each pass is supposed to shrink the window by windowSize items, which here means by nothing. The sequence yields [1, 2] again and again, so a caller that collects it never returns and eventually runs out of memory.

The same sizes fail differently with items 1 to 4. The first three items fill a ring of three slots, and [1, 2, 3] is yielded. The window then advances by zero items, so count is still 3 when item 4 is read, and the check at the top of the loop throws IllegalStateException with "ring buffer is full". That text describes an internal symptom and says nothing about the windowSize that caused it. With chunkSize 0 and windowSize 2 there is no failure at all. In the gap branch, currentChunk.size is already 1 when it is first compared with chunkSize, so it never equals 0, and items 1 to 5 come out as the single leftover list [1, 2, 3, 4, 5].

All of these have one cause, so I want one check in an init block rather than a repair in each branch. If either size is zero or less, the constructor throws IllegalArgumentException. All three examples above then stop before any item is read: the first two with "windowSize 0 must be greater than zero", the third with "chunkSize 0 must be greater than zero". When both sizes are wrong, a single message gives both values, so the caller does not fix one only to trip over the other.

I considered putting the check at the start of invoke. However, invoke runs inside a SequenceScope, and a sequence body normally starts only when somebody iterates it, which can be far from the code that picked the sizes. Failing in the constructor points the stack trace at the code that passed the bad value. I also considered raising bad sizes to 1, but that would hide the mistake and return windows nobody asked for.

The "ring buffer is full" check stays, with its exception type and text unchanged. Once both sizes are at least 1, a full ring has either grown or moved forward by at least one item before the next insert, so I do not expect that check to fire. It is still a cheap guard on the ring arithmetic, and a comment should say that this is its only role. The comparison in the gap branch and the tail loop also rely on positive sizes, so I want short comments there, and the class description should state the requirement.

Some callers can notice the difference. Code that passes chunkSize 0 to get everything in one list will now get an exception, and so will code that passes a zero size with an empty source, where no item ever exposes the problem today. I think that is right, because neither is a meaningful window. Whether any caller computes a size that can reach zero probably deserves a quick look. Every pair of sizes greater than zero passes the check and goes on to the same logic as before.

Tests should construct the object with chunkSize 0, with windowSize 0, with a negative value for each, and with both wrong, and should expect IllegalArgumentException with the offending values in the message. They should do so without iterating, and once with an empty source, to pin down that the failure comes from construction. The boundary deserves a case too: chunkSize 1 with windowSize 1 must be accepted, and items 1 and 2 must give [1] and [2]. A case with chunkSize 3, windowSize 1 and items 1 to 5 should still end with the tail windows [4, 5] and [5].

@@ -3,6 +3,9 @@
  * windowSize is at least chunkSize, each full chunk is followed by windowSize minus chunkSize
  * skipped items. When windowSize is smaller, windows overlap and advance by windowSize items. A
  * ring buffer holds the current window, and leftovers are flushed at the end.
+ *
+ * Both sizes must be greater than zero. The constructor rejects any other value with an
+ * IllegalArgumentException, before the source is read.
  */
 package unnamed
 
@@ -13,6 +16,22 @@
     private val windowSize: Int,
     private val source: Iterator<T>
 ) {
+    init {
+        // Checked at construction, because invoke runs only once the sequence is iterated, which
+        // can be far from the code that chose the sizes.
+        if (chunkSize <= 0 || windowSize <= 0) {
+            // Only the sizes at fault are named, and both of them when both are wrong.
+            val message = if (chunkSize <= 0 && windowSize <= 0) {
+                "chunkSize $chunkSize and windowSize $windowSize must both be greater than zero"
+            } else if (chunkSize <= 0) {
+                "chunkSize $chunkSize must be greater than zero"
+            } else {
+                "windowSize $windowSize must be greater than zero"
+            }
+            throw IllegalArgumentException(message)
+        }
+    }
+
     suspend operator fun SequenceScope<List<T>>.invoke() {
         // Initial capacity is capped at 1024 so a huge chunkSize does not preallocate a huge list
         // before any items arrive.
@@ -30,6 +49,8 @@
                     continue
                 }
                 currentChunk.add(item)
+                // The size is at least 1 here and grows by one per item, so it always meets a
+                // chunkSize greater than zero exactly.
                 if (currentChunk.size == chunkSize) {
                     yield(currentChunk)
                     currentChunk = ArrayList<T>(chunkSize)
@@ -50,6 +71,9 @@
             while (source.hasNext()) {
                 val item = source.next()
                 if (count == ring.size) {
+                    // Guards the ring bookkeeping only. With both sizes greater than zero, a full
+                    // ring has either grown or moved forward by at least one item before the next
+                    // insert, and bad sizes are already rejected in the constructor.
                     throw IllegalStateException("ring buffer is full")
                 }
                 ring[(startIndex + count) % ring.size] = item
@@ -92,6 +116,8 @@
                 }
             }
             // emit the remaining partial windows
+            // This loop ends only because windowSize is at least 1: a step of 0 would leave count
+            // unchanged and yield the same window forever.
             while (count > windowSize) {
                 // Tail windows shrink by windowSize each step. With chunkSize 3, windowSize 1 and
                 // items 1..5, the output is [1,2,3], [2,3,4], [3,4,5], then [4,5] here and [5]
